On the cancellation form, tapping a business entity stores its site id and asks the server again, and each response throws away every entity row and builds the same rows from scratch. Colours, dimensions and radio icons are looked up again for each row, and the row the user just tapped is destroyed along the way. With several entities this is wasted work on the main thread on every tap. Showing a fresh response should cost only what actually differs from the last one. Selection, tip text, row order and appearance must stay as they are today.

The path that matters here is bindData, and within it the part that fills radioGroup. It is not a one-time setup step. I know that the click dispatcher writes the tapped row's tag into selectedSiteId and then calls requestData, whose response most likely lands back in bindData. So the more a user compares entities, the more often this block runs, always on the main thread.

What the block does today is start from nothing each time. It calls removeAllViews on the group and then, for every commerce bean, constructs a CheckedTextView, gives it layout parameters, colour, text size, padding, text, drawable padding and a compound drawable, attaches a new ViewClickDispatcher and adds it to the group. The only parts of that which depend on the bean are the enterprise name, the site id tag and the checked state. Everything else is identical for every row and every response.

Take three entities and a tap on the second one. Under the present lines the response discards three views and constructs three new ones. That means three colour lookups, six getDimension calls, three loads of default_radio_style and three listeners, plus six setVisibility calls, because both visibility lines sit inside the loop. Each addView also asks for a layout. If the names and order come back the same, the only thing that needs to change on screen in this group is which row is checked.

So I want the rows to outlive a single response. The fragment holds the rows it has built in a list, and bindData asks for as many rows as there are beans before it writes anything into them. For the same three entities the second response finds three rows and needs three, so resizeCommerceRows returns without creating, adding or removing a view and without touching resources. The loop then goes over the existing rows and sets what belongs to the bean.

The cheaper option would be to hoist the colour and the two dimensions out of the loop and leave the rest alone. That is worth doing, and the new code does resolve them once per batch, but on its own it leaves the view construction, the drawable loading and the relayout in place, and those are probably the larger share. A RecyclerView would recycle rows by itself, but it needs a new adapter and a different layout element for what is a short list, and the click dispatcher works with the row view directly. Keeping the LinearLayoutCompat and reusing its children is the smaller step.

I also consider skipping the whole block when the incoming list equals the previous one. That rests on how the beans compare, which I would have to check, and it would still need a separate way to move the checked state. Rewriting the few bean-dependent properties on an existing row is simple and needs no such assumption.

The number of entities may differ between responses, so the row count has to follow it in both directions. Going from three beans to two, the excess is one, and removeViews(2, 1) drops the last child while the same tail is cleared from the list. Going from two to four, the excess is minus two and two rows are built at the end. A null or empty list asks for zero rows, which leaves the group empty just as removeAllViews does now. That matters because the group should not keep stale rows while it is hidden.

Those index-based removals are only right if the group's children and the remembered rows line up one to one. The layout file might place some child in the group, and today the first removeAllViews would get rid of it. I keep that behaviour by clearing the group whenever no rows are remembered, which covers the first response for a view. After that I expect nothing else to add children to radioGroup, though that is worth a quick search before merging.

The other way to break the pairing is a recreated view. If onCreateView runs again on the same fragment instance, the binding points at a new, empty group while the remembered rows still belong to the old one. Without a reset, the next response would write into rows nobody can see, and the new group would stay blank. Clearing the list right where the new binding is assigned closes that hole and also lets go of the old views at that point.

The listener needs a moment of thought, since it is now attached once, when the row is created, and no longer on every response. It receives the fragment and the row, and the site id is read from the row's tag at the time of the click. Because the tag is rewritten on every response, a row that showed site 42 and now shows site 57 sends 57 when tapped. I assume the dispatcher takes the message for the tip from the row at click time as well, and that should be confirmed, but nothing about the bean is handed to it at construction in either version.

I guard setText with TextUtils.equals, because setting even the same text on a TextView makes it rebuild its text layout. When the name is null the comparison against the empty text is false, so setText still runs and the row shows an empty string as it does today. The tag is set unconditionally, since that is a plain field write. The code that decides the checked state and fills the tip stays where it is in the loop, so it still goes through the beans in order.

I do not share one radio drawable between rows. Each row's icon has to show its own checked state, and a single Drawable instance has a single state and callback, so every row keeps loading its own by resource id, only once in its life. Text size, padding, colour and layout parameters are the same values as now, so a reused row looks like a fresh one. The exception would be an activity that handles a density change itself, where kept rows retain their old pixel sizes until the view is recreated, as other views in the same layout generally do.

The two setVisibility calls move out of the loop. The loop sits in the branch where the list is not empty, so it always runs at least once, and a single call after it has the same result. A side benefit of keeping rows is that the tapped view survives the response, so its press feedback and accessibility focus are no longer cut off when the view disappears from the window.

A test should bind three entities, remember the three children of the group, bind again with a different selected site id and assert that the children are the same instances, with only the matching one checked. It should then bind two entities with other names and ids and check the child count, texts, tags and order, followed by an empty list with zero children, and then three again. One more case should run onCreateView twice on the same fragment, bind, and check that the rows appear in the new group.

@@ -11,6 +11,7 @@
 package com.draletia.yiquantong.business.profile.cancellation.fragments;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +93,11 @@
     public FragmentCancellationBinding binding;
     public LogoutBillAdapter billAdapter;
     public LogoutTypeAdapter logoutTypeAdapter;
+    /**
+     * Rows currently in radio_group, in child order. bindData reuses them for the next response,
+     * so they must always match the children of the group in the current binding.
+     */
+    private final List<CheckedTextView> commerceRows = new ArrayList<>();
 
     @Override
     public final int getLayoutRes() {
@@ -185,6 +191,8 @@
             if(uploadImage == null) {
                 break missing;
             }
+            // Rows built for an earlier view belong to its radio group, not to the new one.
+            commerceRows.clear();
             // content must be a NestedScrollView, or the cast throws ClassCastException. The views
             // are passed to the binding constructor in this fixed order.
             binding = new FragmentCancellationBinding((NestedScrollView) content,
@@ -265,7 +273,8 @@
 
     /**
      * Fills the whole business layout from one response and ends with updateButtonState. That call
-     * needs the flags assigned just before it.
+     * needs the flags assigned just before it. Picking another commerce row leads back here, so
+     * the rows are kept between calls and only their text, tag and checked state are rewritten.
      */
     public static void bindData(CancellationFragment fragment, LogoutBusinessInfoBean result) {
         // Contracts are listed in front of the bills
@@ -294,24 +303,19 @@
         fragment.selectedSiteId = result.getSelectedSiteId();
 
         final List<LogoutBusinessInfoBean.UserCommerceBean> commerceBeans = result.getCommerceBeans();
-        // Cleared first so that binding again does not duplicate the rows.
-        fragment.binding.radioGroup.removeAllViews();
+        // Afterwards there is exactly one row per entry, and none for a null or empty list, so
+        // binding again does not duplicate the rows.
+        fragment.resizeCommerceRows(commerceBeans == null ? 0 : commerceBeans.size());
         if(commerceBeans != null && !commerceBeans.isEmpty()) {
             fragment.binding.labelRecycler.setText("当前商事主体还有以下业务未完结");
-            for(LogoutBusinessInfoBean.UserCommerceBean bean : commerceBeans) {
-                CheckedTextView textView = new CheckedTextView(fragment._mActivity);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(lp);
-                textView.setTextColor(fragment.getResources().getColor(R.color.black));
-                textView.setTextSize(14f);
-
-                int padding = (int) fragment.getResources().getDimension(R.dimen.x20);
-                textView.setPadding(0, padding, 0, padding);
-                textView.setText(bean.getEnterprise());
-                textView.setCompoundDrawablePadding((int) fragment.getResources().getDimension(R.dimen.x30));
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.default_radio_style,
-                        0, 0, 0);
+            for(int i = 0; i < commerceBeans.size(); i++) {
+                LogoutBusinessInfoBean.UserCommerceBean bean = commerceBeans.get(i);
+                CheckedTextView textView = fragment.commerceRows.get(i);
+                // The row may still show this name from the previous response; setting it again
+                // would only rebuild its text layout.
+                if(!TextUtils.equals(textView.getText(), bean.getEnterprise())) {
+                    textView.setText(bean.getEnterprise());
+                }
                 // Each row carries its site id as its tag.
                 textView.setTag(bean.getSiteId());
                 // For example, a bean with site id 42 is checked when selectedSiteId is "42". That
@@ -324,13 +328,10 @@
                             "您当前的商事主体【%1$s】存在未完结业务，无法进行正常注销操作，是否等业务完结后再进行注销？",
                             text));
                 }
-                textView.setOnClickListener(new ViewClickDispatcher(12, fragment, textView));
-                fragment.binding.radioGroup.addView(textView);
-                // Visibility is set on every pass, so the group and its label are shown whenever
-                // at least one row was added.
-                fragment.binding.radioGroup.setVisibility(View.VISIBLE);
-                fragment.binding.labelRadioGroup.setVisibility(View.VISIBLE);
-            }
+            }
+            // The list is not empty here, so the group has at least one row to show.
+            fragment.binding.radioGroup.setVisibility(View.VISIBLE);
+            fragment.binding.labelRadioGroup.setVisibility(View.VISIBLE);
         } else {
             // With no commerce entries, the generic label and tip texts are used and the radio
             // group and its label are hidden.
@@ -376,6 +377,60 @@
         // Called last because it reads billFinish, showSpecial, showLogoutVoucher and the upload
         // view's image count.
         fragment.updateButtonState();
+    }
+
+    /**
+     * Makes radio_group hold exactly count rows. Existing rows stay in place, surplus ones are
+     * dropped from the end and missing ones are appended. For example, going from 3 rows to 2
+     * removes only the last row, and staying at 3 touches neither views nor resources.
+     */
+    private void resizeCommerceRows(int count) {
+        if(commerceRows.isEmpty()) {
+            // Anything in the group now did not come from here, and it would shift the child
+            // indexes used below.
+            binding.radioGroup.removeAllViews();
+        }
+
+        int excess = commerceRows.size() - count;
+        if(excess > 0) {
+            binding.radioGroup.removeViews(count, excess);
+            commerceRows.subList(count, commerceRows.size()).clear();
+            return;
+        }
+        if(excess == 0) {
+            return;
+        }
+
+        // These values are the same for every row, so they are resolved once for all new rows.
+        Resources resources = getResources();
+        int textColor = resources.getColor(R.color.black);
+        int padding = (int) resources.getDimension(R.dimen.x20);
+        int drawablePadding = (int) resources.getDimension(R.dimen.x30);
+        while(commerceRows.size() < count) {
+            CheckedTextView row = createCommerceRow(textColor, padding, drawablePadding);
+            binding.radioGroup.addView(row);
+            commerceRows.add(row);
+        }
+    }
+
+    /**
+     * Builds a row with everything that does not depend on the entry it shows. The click listener
+     * is attached only here; the site id is read from the row's tag, which bindData keeps current.
+     */
+    private CheckedTextView createCommerceRow(int textColor, int padding, int drawablePadding) {
+        CheckedTextView row = new CheckedTextView(_mActivity);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(lp);
+        row.setTextColor(textColor);
+        row.setTextSize(14f);
+        row.setPadding(0, padding, 0, padding);
+        row.setCompoundDrawablePadding(drawablePadding);
+        // Loaded per row, because each row's icon has its own checked state.
+        row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.default_radio_style,
+                0, 0, 0);
+        row.setOnClickListener(new ViewClickDispatcher(12, this, row));
+        return row;
     }
 
     /**
